When a pattern box sits near the bottom of the screen, its popup still opens downwards, so the lower rows of patterns can fall off the screen or behind a taskbar where nobody can click them. The popup should open above the box when there is no room below.

At present popup reads the box's screen position and places popwin at loc.y plus the box height, with no regard for where the screen ends. The same expression is used again once the grabber is ready, so both placements agree and both can be wrong. For a box low on the screen, part of the grid ends up past the bottom edge. That defeats the widget, because the choices are picked by clicking them.

The decision needs the real height of the popup, and that is only known after pack. The first setLocation runs before pack, so I move it after and work out the vertical position in between. Reserving a guessed height would avoid the reordering, but it would go wrong as soon as the menu or its borders change. I keep the result in a local, popy, and use it in the second setLocation too; otherwise that call would drop the popup back below the box. The limits come from the bounds of the box's own graphics configuration, less the screen insets, so a taskbar counts as occupied and a second monitor with a non-zero origin is handled.

Take a screen with its top at 0, 1080 high and without insets, and suppose the popup packs to 90 high. A box 18 high at y 1000 puts the popup at 1018 today, so it ends at 1108, 28 pixels past the edge. With the new rule it goes to 910 and ends exactly where the box begins. The same box at y 200 gets 218 both before and after.

The popup flips only if it also fits above; when neither side has room it stays below, as now. A popup that ends exactly on the usable bottom edge still counts as fitting. The horizontal position remains loc.x, since the need here is vertical. Callers open the box with popup and then expect isPopuped to be true, and that holds because the window is still shown in the same call. A test should pin a box near the bottom edge opening upwards and one near the top opening downwards, checking the position after popup returns so that the second placement is covered.

@@ -162,13 +162,25 @@
       fendato.widget.util.Tool.findWindow(this).addComponentListener(moveListener);
     }
 
-    // The popup sits directly under the box: with the box at screen (100, 200) and 18 high, it is
-    // placed at (100, 218).
     Point loc = getLocationOnScreen();
-    popwin.setLocation(loc.x, loc.y + getSize().height);
     // Shrinking to 1x1 before pack lets the window take the menu's preferred size.
     popwin.setSize(1, 1);
     popwin.pack();
+
+    // The popup sits directly under the box: with the box at screen (100, 200) and 18 high, it is
+    // placed at (100, 218). If it would run past the usable bottom of the screen and there is room
+    // above the box, it sits directly above the box instead.
+    java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets ins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    int popheight = popwin.getSize().height;
+    int popy = loc.y + getSize().height;
+
+    if(popy + popheight > screen.y + screen.height - ins.bottom &&
+       loc.y - popheight >= screen.y + ins.top) {
+      popy = loc.y - popheight;
+    }
+
+    popwin.setLocation(loc.x, popy);
     popwin.setVisible(true);
 
     // The grabber is made on the first opening and reset on later ones rather than created again.
@@ -180,7 +192,7 @@
     }
 
     // The location is applied again after the window is shown and the grabber is set up.
-    popwin.setLocation(loc.x, loc.y + getSize().height);
+    popwin.setLocation(loc.x, popy);
     arrow.requestFocus();
     popwin.toFront();
 
